The evaluation image grid always shows a close control on every uploaded image and always reports its taps. Screens that only display images, with nothing to remove, cannot turn it off. Hosts need a read-only mode that hides the close control, while current behaviour stays the default.

Today every TYPE_IMAGE tile goes through the same chained call, `addOnClickListener(R.id.iv_close).addOnClickListener(R.id.iv_img)`. The close control is therefore always visible and always reported through the child-click callback, whatever the host wants. The add tile never had a close control, so the gap only affects image tiles. An adapter built only to show images, for example already submitted evaluation pictures, has to live with a delete button that does nothing useful, or guard against it in its click handler.

I want a boolean option that defaults to true, set through a setter rather than a new constructor parameter. The constructor is called as `new EvaluateImageAdapter(1, DensityUtil.getScreenWidth(mContext), null)` in more than one place, and those calls must keep compiling and behaving exactly as now. The setter calls `notifyDataSetChanged()` so that tiles already on screen pick up the change. The public `width` and `type` fields stay as they are.

Hiding the view matters more than skipping the listener. BaseViewHolder instances are recycled, and a close listener registered on an earlier bind stays on the view. So on every bind I set visibility with `helper.setGone(R.id.iv_close, deletable)`, which shows the view when true and sets it to GONE when false. I register the close listener only when deletable is true. A GONE view cannot be tapped, so a recycled holder cannot leak close clicks in read-only mode. The `iv_img` listener is still registered for every image tile, so image taps keep working either way. The sizing and the `type == 1` branches are untouched.

With defaults, a TYPE_IMAGE item behaves as before: iv_close is visible and both ids are reported. After `setDeletable(false)`, the same item shows no close control and reports only `iv_img`. An add tile looks and behaves the same in both modes. A test should bind an image item with the option off and check that iv_close is GONE. It should then flip the option back on and check that iv_close is visible and clickable again on the same recycled holder.

@@ -32,6 +32,16 @@
      * Only the value 1 changes image-tile proportions. Every other value takes the wide branch.
      */
     public int type;
+    /**
+     * When false, image tiles hide the close control and no longer report close clicks.
+     * Defaults to true so existing upload screens keep their delete button.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     public EvaluateImageAdapter(int type, int width, @Nullable List<ImageUploadBean> data) {
         super(data);
@@ -44,10 +54,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, ImageUploadBean item) {
-        // TYPE_IMAGE entries report both close and image clicks, while the other kind reports only
-        // image clicks.
+        // TYPE_IMAGE entries report image clicks and, while deletable, close clicks too; the other
+        // kind reports only image clicks.
         if (item.getItemType() == ImageUploadBean.TYPE_IMAGE) {
-            helper.addOnClickListener(R.id.iv_close).addOnClickListener(R.id.iv_img);
+            helper.addOnClickListener(R.id.iv_img);
+            // Visibility is set on every bind because recycled holders keep earlier listeners.
+            helper.setGone(R.id.iv_close, deletable);
+            if (deletable) {
+                helper.addOnClickListener(R.id.iv_close);
+            }
             ImageView iv_img = helper.getView(R.id.iv_img);
             RelativeLayout rl = helper.getView(R.id.rl);
             if (type == 1) {
